Let callers choose which statistics rows the basketball live-match stats parser fills in. Today it always builds the same twelve labels, each mapped to a fixed pair of stat keys. A screen that wants fewer rows, different labels, or a key pair the feed adds later has to change the parser itself. Callers should be able to pass their own label table, or start from a copy of the default one and extend it. Malformed entries should be rejected when the table is given, not silently ignored during parsing. The existing no-argument use must behave exactly as it does now.

The parser reads the first element of `doc` and walks `data.values`. Every object value becomes an `LqMatchDataItem`, stored in `bean.eachValueMap` under its stat key. It then clears `bean.showIndexMap` and fills it with twelve hard-coded puts, each mapping a display label to a string like "1191/1065". The loop after that splits each string on "/". Using `valueArray[1]` as the key, it puts the `eachValueMap` item into `allMatchData` under the label. Using `valueArray[0]`, it puts an item into `otherMatchData`.

The feed data is generic, but the choice of which keys to show is not. `eachValueMap` receives every non-empty key whose value is an object, while only the twelve pairs written into `parse` reach `allMatchData` and `otherMatchData`. A caller that wants a shorter list, a renamed label, or a newly added key pair has no way to ask for it. The only option is to change this class. The table is configuration, and it belongs to whoever builds the parser.

The program constructs this parser with `new GunQiuLqMatchBeanParse()` in the network accessor. That call has to keep compiling and keep producing the same twelve labels in the same put order. So I keep a no-argument constructor that uses the default table. I add a second constructor that takes a `Map<String, String>` from label to "otherKey/allKey".

I move the twelve pairs out of `parse` into a private static `LinkedHashMap`, filled in a static block in exactly the order the puts appear today. In `parse`, after `bean.showIndexMap.clear()`, a single `putAll` of the parser's table replaces the twelve puts. `putAll` walks the source map in its own iteration order, and a `LinkedHashMap` iterates in insertion order. The bean's map therefore receives the same keys and values in the same sequence as before, whatever concrete map type `showIndexMap` probably is. The default path produces identical contents.

I considered letting callers write into `bean.showIndexMap` before calling `parse` and skipping the puts when it is non-empty. The current code clears that map on every parse that reaches `data.values`, so the bean is clearly meant to hold this parse's output, not its input. Reading configuration back out of a result object would also make a second parse depend on the first. A table held by the parser instance keeps the bean a plain result holder and keeps each parse self-contained.

Callers usually want "the defaults plus one" or "the defaults minus a few". I add a static method that returns a fresh `LinkedHashMap` copy of the default table. A caller can edit that copy and hand it to the new constructor without typing all twelve pairs again. Because it is a copy, the shared default cannot be changed through it.

The custom constructor copies its argument into its own `LinkedHashMap`. This keeps the caller's order, and later changes to the caller's map cannot alter a parser that is already in use. Parsers may well be held and reused across requests, so that isolation matters.

Validation happens in that constructor. The parse loop only uses an entry when `valueArray.length > 1`. An entry like "1065" with no slash is therefore silently dropped today, which is hard to notice from a screen. An entry like "a/b/c" silently uses only the first two parts. For the fixed table neither case could arise, but with caller-supplied tables they are easy mistakes. I reject, with an `IllegalArgumentException` naming the label and value, any null or empty label, any null value, and any value that does not split into exactly two parts. I also reject either part being empty. An empty key can never match anything, because the walk over `values` never stores an empty key in `eachValueMap`. A null map argument is rejected the same way. These checks run at construction, outside the `try` in `parse`, so they surface to the caller instead of being printed and swallowed.

Java's `split` drops trailing empty strings. So "1191/" yields a one-element array and fails the length check, while "/1065" yields `["", "1065"]` and fails the empty-part check. Both land in the same rejection, which is what I want.

Because every accepted entry splits into exactly two parts, the `length > 1` condition in the loop becomes always true for tables built through either constructor. I leave it in place; it costs nothing and keeps the loop safe on its own terms.

Take a reply whose `values` holds only `"1065": {"name": "罚球", "value": {"home": "12", "away": "9"}}`. With the current code and with the no-argument parser after the change, `showIndexMap` holds all twelve labels. `allMatchData` maps "罚球得分" to the item with `homeData` ["12"] and `awayData` ["9"]. `otherMatchData` maps "罚球得分" to null, because "1191" is absent. The other eleven labels map to null in both maps. With a parser built from a table containing only "罚球得分" → "1191/1065", `showIndexMap` holds that one label. The loop touches only that label, and both result maps gain just that entry. A table value of "1065" alone throws when the parser is built, instead of quietly producing nothing.

`allMatchData` and `otherMatchData` are still not cleared in `parse`, as today. With the default table this never mattered, because all twelve labels are rewritten on each parse that reaches `data.values`. If one bean is parsed first with a wide table and then with a narrower one, the labels only the first table had keep their old items. I leave that behaviour unchanged rather than start clearing maps that other code may fill or read. A caller that switches tables should use a fresh bean.

The header comment says the labels come from a fixed table, and the comment above the rebuild says nothing about where the table comes from. Both become inaccurate, so I reword them to say the table is the default unless one was given to the constructor. The "1191/1065" example there stays correct.

A test should pin down several things. For the same reply, the no-argument parser yields the same twelve labels and the same `allMatchData` and `otherMatchData` contents as before. A custom one-entry table fills only that label. A copy from the default method can be modified without affecting a default parser built afterwards. Each malformed value ("1065", "a/b/c", "/1065", "1191/", null) and a null or empty label throws at construction. Changing the caller's map after building a parser does not change what that parser produces.

@@ -1,9 +1,9 @@
 /*
  * Parses a match statistics document whose first doc entry holds data.values, a map from stat key
  * to a name and home/away values. Each object value becomes an LqMatchDataItem in eachValueMap. A
- * fixed table of labels then uses the two keys each label names, joined by "/", to pick items into
- * allMatchData and otherMatchData. Any exception is printed, and the bean keeps whatever was
- * filled before it.
+ * label table (a fixed default, or one passed to the constructor) then uses the two keys each label
+ * names, joined by "/", to pick items into allMatchData and otherMatchData. Any exception is
+ * printed, and the bean keeps whatever was filled before it.
  */
 package com.tencent.QQLottery.topic.parse;
 
@@ -12,6 +12,7 @@
 import com.tencent.cdk.base.JsonParse;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +20,66 @@
 
 public class GunQiuLqMatchBeanParse extends
 		JsonParse<GunQiuLqMatchBean> {
+	// 默认展示项: label -> "otherKey/allKey", kept in display order.
+	private static final Map<String, String> DEFAULT_SHOW_INDEX = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULT_SHOW_INDEX.put("罚球得分", "1191/1065");
+		DEFAULT_SHOW_INDEX.put("两分球得分", "1197/twopointers");
+		DEFAULT_SHOW_INDEX.put("三分球得分", "1198/threepointers");
+		DEFAULT_SHOW_INDEX.put("成功出手次数", "successattemptsperiod/successattempts");
+		DEFAULT_SHOW_INDEX.put("连续最高分数", "1194/134");
+		DEFAULT_SHOW_INDEX.put("总犯规次数", "1182/129");
+		DEFAULT_SHOW_INDEX.put("篮板球", "1192/1067");
+		DEFAULT_SHOW_INDEX.put("最多领先分数", "1620/1619");
+		DEFAULT_SHOW_INDEX.put("领先球队变化", "1662/1661");
+		DEFAULT_SHOW_INDEX.put("领先时间", "1655/1654");
+		DEFAULT_SHOW_INDEX.put("长暂停", "1193/1098");
+		DEFAULT_SHOW_INDEX.put("控球时间", "1199/110");
+	}
+
+	private final Map<String, String> showIndex;
+
+	public GunQiuLqMatchBeanParse() {
+		this.showIndex = DEFAULT_SHOW_INDEX;
+	}
+
+	/**
+	 * Uses the given label table instead of the default one. Each value must be two non-empty
+	 * keys joined by "/": the first is looked up for otherMatchData, the second for
+	 * allMatchData. The table is copied, keeping its iteration order.
+	 */
+	public GunQiuLqMatchBeanParse(Map<String, String> showIndex) {
+		if (showIndex == null) {
+			throw new IllegalArgumentException("showIndex must not be null");
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : showIndex.entrySet()) {
+			String label = entry.getKey();
+			String keys = entry.getValue();
+			boolean valid = label != null && !"".equals(label) && keys != null;
+			if (valid) {
+				String[] parts = keys.split("/");
+				valid = parts.length == 2 && !"".equals(parts[0])
+						&& !"".equals(parts[1]);
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("invalid show index entry: "
+						+ label + "=" + keys);
+			}
+			copy.put(label, keys);
+		}
+		this.showIndex = copy;
+	}
+
+	/**
+	 * Returns a modifiable copy of the default label table, in display order, so callers can
+	 * extend or trim it and pass it to the constructor.
+	 */
+	public static Map<String, String> defaultShowIndex() {
+		return new LinkedHashMap<String, String>(DEFAULT_SHOW_INDEX);
+	}
+
 	@Override
 	public GunQiuLqMatchBean parse(GunQiuLqMatchBean bean, String result) {
 		try {
@@ -92,22 +153,13 @@
 							bean.eachValueMap.put(key, matchDataItem);
 						}
 					}
-					// Rebuilt on each parse. Each value is two keys joined by "/": for
-					// "1191/1065", allMatchData gets eachValueMap's item for "1065" and
-					// otherMatchData gets the item for "1191", both under the same label.
+					// Rebuilt on each parse from this parser's label table, which is the
+					// default table unless one was passed to the constructor. Each value is
+					// two keys joined by "/": for "1191/1065", allMatchData gets
+					// eachValueMap's item for "1065" and otherMatchData gets the item for
+					// "1191", both under the same label.
 					bean.showIndexMap.clear();
-					bean.showIndexMap.put("罚球得分", "1191/1065");
-					bean.showIndexMap.put("两分球得分", "1197/twopointers");
-					bean.showIndexMap.put("三分球得分", "1198/threepointers");
-					bean.showIndexMap.put("成功出手次数", "successattemptsperiod/successattempts");
-					bean.showIndexMap.put("连续最高分数", "1194/134");
-					bean.showIndexMap.put("总犯规次数", "1182/129");
-					bean.showIndexMap.put("篮板球", "1192/1067");
-					bean.showIndexMap.put("最多领先分数", "1620/1619");
-					bean.showIndexMap.put("领先球队变化", "1662/1661");
-					bean.showIndexMap.put("领先时间", "1655/1654");
-					bean.showIndexMap.put("长暂停", "1193/1098");
-					bean.showIndexMap.put("控球时间", "1199/110");
+					bean.showIndexMap.putAll(showIndex);
 
 					for (Iterator<Map.Entry<String, String>> iterator = bean.showIndexMap
 							.entrySet().iterator(); iterator.hasNext();) {
